When a warning scheme is saved, the logic-expression check only compares the total number of opening and closing brackets. So "T01 ) AND ( T02" is accepted even though it cannot be evaluated.

Several other problems also get through:
- A saved condition that the expression never mentions is not reported, so it is silently left out.
- A key that points past the last saved condition passes as long as an expression entry carries that name.
- A missing expression on a scheme that has conditions makes the save fail with an exception instead of a message.

Saving should report each of these clearly and keep today's messages for the cases it already catches.

Today `checkLogicExpression` does three things. It matches the expression, with spaces removed, against a shape regex. It splits the expression on single spaces and checks each operand token against `LOGIC_KEY_PATTERN` and against the names of the `WarnFilterLogicExprBo` entries. It counts "(" and ")" tokens and reports "条件逻辑表达式的括号个数不匹配" when the two totals differ. Each failure is added as an entity error, and the method never stops early.

The bracket handling has a real hole, and the comments already admit it. Neither the regex nor the count looks at order. Take "T01 ) AND ( T02". With spaces removed it becomes "T01)AND(T02", and the regex accepts it because every operand may carry any run of brackets on either side. The token loop then counts one "(" and one ")". No error is reported, yet the closing bracket closes nothing.

The references have two more gaps. First, nothing checks that every saved condition appears in the expression. With three conditions and "T01 AND T03", the second condition is saved but takes no part in the logic. Second, a key is accepted whenever some expression entry carries that name, even if no saved condition stands at that position any more.

The class already has `getConditionTag`, which turns a zero-based index into "T01", "T02" and so on. Nothing uses it today. It encodes the same numbering the key pattern enforces, so I use it to tag each saved condition by its position. This assumes the form numbers conditions by their saved position. That is probably so, given this helper, but it still has to be checked against the form that builds the expression.

A missing expression also fails badly. When there are conditions and `getLogicExpressStr` returns null, the early return is skipped and `expressStr.replaceAll` throws. `validate` logs the exception and rethrows it, so the save fails with an exception rather than a message. An empty string, by contrast, only fails the shape regex.

For bracket order I keep a running count of brackets still open. A "(" raises it. A ")" lowers it when it is above zero; otherwise that ")" is out of order. There is only one kind of bracket, so this counter is exactly what a stack would give, with less code. The regex cannot do this job, because balance and order are beyond what the regex in this method can check. I report only the first out-of-order ")", giving its position among the closing brackets, with a new message under key `WarnSchemeBaseConditionValidator_13`. Reporting every one would flood the form for a single misplaced bracket.

I keep the totals comparison and its message exactly as they are, so every expression that produced "括号个数不匹配" still produces it. Some inputs now get both messages. For "T01 )", the totals differ and the lone ")" is also out of order. I accept that because both statements are true, and the order message names the position.

Key checking moves into a helper that reports the same two messages as before: invalid characters for tokens that fail `LOGIC_KEY_PATTERN`, and "获取条件[{0}]失败" for unknown keys. A key is now unknown if it is missing from the expression entries or if it is not the tag of a saved condition. The helper returns whether the token had the shape of a key at all.

The unreferenced-condition check runs only when every operand token was well formed. Otherwise a token such as "(T01", written without a space, is already reported as an invalid character. Flagging T01 as unreferenced as well would only mislead. This check lists each missing condition as its tag followed by its localized name in brackets, in saved order, under the new key `WarnSchemeBaseConditionValidator_14`. The tags come from a `LinkedHashMap` filled in index order, which keeps the report stable.

An empty or missing expression with conditions present now adds the existing "条件逻辑表达式配置错误" message and returns. For an empty string this is the same outcome as before: the regex failed, the single empty token was skipped and the totals were both zero. Returning early also stops the reference check from listing every condition as unreferenced. For null, the exception becomes that message. The case with neither conditions nor an expression still returns silently.

I move the shape regex into a precompiled `LOGIC_SHAPE_PATTERN` constant with the same pattern string. Compiling it once and calling `matcher(...).matches()` gives the same result as `Pattern.matches`, so shape failures do not change. The bracket literals become constants, since the loop compares against them in two places. The change needs `ArrayList`, `HashSet` and `LinkedHashMap` from `java.util`. `StringUtils.join` and `MessageFormat` are already in use. The comments on `getConditionTag`, on the call in the save check and on the method itself are updated to describe the wider checks.

Consider two saved conditions, entries named T01 and T02, and the expression "T01 ) AND ( T02". Today: no error. Afterwards: one error, "条件逻辑表达式中第1个右括号前没有对应的左括号". The totals are still 1 and 1, so the count message stays absent, and both keys are referenced.

Now take three conditions, entries T01 to T03, and "T01 AND T03". Today: no error. Afterwards: one error naming T02 with the second condition's name. With only two saved conditions, an entry list that still has T05, and "T01 AND T05", today reports nothing. Afterwards the save reports "获取条件[T05]失败，请删除后重新配置" because no second... because no condition stands at position five, and it reports T02 as unreferenced.

Tests should cover each of these:
- the order example;
- the totals-only example "( T01", which keeps just the count message;
- the unreferenced and stale-key cases;
- the compact "(T01 AND T02 )", which must not report unreferenced conditions;
- an empty and a null expression with conditions present, each giving only the shape error and no exception;
- a valid "( T01 OR T02 ) AND T03" with three conditions, which must stay error-free.

The new message keys also need resource entries in the same bundle as the existing ones.

@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,18 @@
     private static final String LOGIC_KEY_PATTERN_STR = "^T\\d{2,}$";
 
     private static final Pattern LOGIC_KEY_PATTERN = Pattern.compile(LOGIC_KEY_PATTERN_STR);
+
+    /**
+     * Overall shape of the expression once spaces are removed: operands "T" plus digits joined by
+     * AND or OR, each operand carrying any run of brackets before or after it. Bracket balance and
+     * order are not enforced by this pattern; "(T01ANDT02" still matches. They are checked token
+     * by token instead.
+     */
+    private static final Pattern LOGIC_SHAPE_PATTERN = Pattern.compile("^\\(*T[0-9]+\\)*((AND|OR)\\(*T[0-9]+\\)*)*$");
+
+    private static final String LOGIC_LEFT_BRACKET = "(";
+
+    private static final String LOGIC_RIGHT_BRACKET = ")";
 
     @Override
     public void validate() {
@@ -129,6 +144,8 @@
                     }
                 }
                 //校验逻辑表达式
+                // Besides shape and keys, this checks bracket order and that every saved condition
+                // is referenced by the expression.
                 checkLogicExpression(baseConditionReturnVo, dataEntity);
             }
             //移除存在的预警条件
@@ -246,26 +263,33 @@
     }
 
     /**
-     * Validates the logic expression in three ways: overall shape by regex, each token against the
-     * defined logic keys, and bracket counts. All failures are reported rather than stopping at
-     * the first.
+     * Validates the logic expression in four ways: overall shape by regex, each token against the
+     * defined logic keys and the saved conditions, bracket counts and order, and that every saved
+     * condition is referenced. All failures are reported rather than stopping at the first.
      */
     private void checkLogicExpression(WarnBaseConditionReturnVo baseConditionReturnVo, ExtendedDataEntity dataEntity) {
         List<WarnFilterLogicExprBo> expressList = baseConditionReturnVo.getLogicExpressList();
         List<WarnBaseConditionBo> baseConditionBos = baseConditionReturnVo.getBaseConditionBos();
         String expressStr = baseConditionReturnVo.getLogicExpressStr();
         if (baseConditionBos.isEmpty() && HRStringUtils.isEmpty(expressStr)) {
-            // Nothing is checked only when there are neither conditions nor an expression. With
-            // conditions present, an empty expression fails the regex below.
+            // Nothing is checked only when there are neither conditions nor an expression.
+            return;
+        }
+        if (HRStringUtils.isEmpty(expressStr)) {
+            // With conditions present, an empty or missing expression is a shape error. The token
+            // checks below would only repeat it, so they are skipped.
+            addErrorMessage(dataEntity, ResManager.loadKDString("条件逻辑表达式配置错误", "WarnSchemeBaseConditionValidator_5", "hrmp-hrcs-warn-opplugin"));
             return;
         }
         // The names of the defined expression entries are the only keys a token may reference.
         Set<String> expressNameList = expressList.stream().map(WarnFilterLogicExprBo::getName).collect(Collectors.toSet());
-        // With spaces removed, the expression must be operands "T" plus digits joined by AND or
-        // OR. Each operand may carry any run of brackets before or after it. Bracket balance is
-        // not enforced by this regex; "(T01ANDT02" still matches.
-        String pattern = "^\\(*T[0-9]+\\)*((AND|OR)\\(*T[0-9]+\\)*)*$";
-        if (!Pattern.matches(pattern, expressStr.replaceAll(" ", ""))) {
+        // Each saved condition answers to the tag of its position: the first is T01, the tenth
+        // T10. Insertion order is kept so unreferenced conditions are reported in saved order.
+        Map<String, String> conditionTags = new LinkedHashMap<>(16);
+        for (int index = 0; index < baseConditionBos.size(); index++) {
+            conditionTags.put(getConditionTag(index), baseConditionBos.get(index).getName().getLocaleValue());
+        }
+        if (!LOGIC_SHAPE_PATTERN.matcher(expressStr.replaceAll(" ", "")).matches()) {
             addErrorMessage(dataEntity, ResManager.loadKDString("条件逻辑表达式配置错误", "WarnSchemeBaseConditionValidator_5", "hrmp-hrcs-warn-opplugin"));
         }
         // Tokens are expected to be separated by single spaces. Empty tokens from repeated spaces
@@ -273,36 +297,97 @@
         String[] split = expressStr.split(" ");
         int leftBracket = 0;
         int rightBracket = 0;
+        // Brackets still open at the current token. A ")" that finds nothing open is out of order
+        // even when the totals end up equal, as in "T01 ) AND ( T02".
+        int openBrackets = 0;
+        boolean orderReported = false;
+        // Keys that have the shape of a logic key, and whether every operand token had it.
+        Set<String> referencedKeys = new HashSet<>(16);
+        boolean allKeysWellFormed = true;
         for (String key : split) {
             if (!HRStringUtils.isEmpty(key) && !"AND".equals(key) && !"OR".equals(key)) {
-                if ("(".equals(key)) {
+                if (LOGIC_LEFT_BRACKET.equals(key)) {
                     leftBracket++;
-                } else if (")".equals(key)) {
+                    openBrackets++;
+                } else if (LOGIC_RIGHT_BRACKET.equals(key)) {
                     rightBracket++;
+                    if (openBrackets > 0) {
+                        openBrackets--;
+                    } else if (!orderReported) {
+                        // Only the first out-of-order ")" is reported, by its position among the
+                        // closing brackets.
+                        orderReported = true;
+                        addErrorMessage(dataEntity,
+                                ResManager.loadKDString(MessageFormat.format("条件逻辑表达式中第{0}个右括号前没有对应的左括号", rightBracket), "WarnSchemeBaseConditionValidator_13", "hrmp-hrcs-warn-opplugin"));
+                    }
                 } else {
-                    // This stricter pattern needs two or more digits, so "T1" passes the shape
-                    // regex above but is reported here as an invalid token.
-                    if (LOGIC_KEY_PATTERN.matcher(key).matches()) {
-                        if (!expressNameList.contains(key)) {
-                            addErrorMessage(dataEntity,
-                                    ResManager.loadKDString(MessageFormat.format("获取条件[{0}]失败，请删除后重新配置", key), "WarnSchemeBaseConditionValidator_6", "hrmp-hrcs-warn-opplugin"));
-                        }
+                    if (checkLogicKey(dataEntity, key, expressNameList, conditionTags)) {
+                        referencedKeys.add(key);
                     } else {
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString(MessageFormat.format("条件逻辑表达式中存在无效字符[{0}]", key), "WarnSchemeBaseConditionValidator_7", "hrmp-hrcs-warn-opplugin"));
+                        allKeysWellFormed = false;
                     }
                 }
             }
         }
-        // Only the totals of "(" and ")" tokens are compared, not their order.
+        // The totals of "(" and ")" tokens are still compared; the order check above reports what
+        // the totals miss.
         if (leftBracket != rightBracket) {
             addErrorMessage(dataEntity, ResManager.loadKDString("条件逻辑表达式的括号个数不匹配", "WarnSchemeBaseConditionValidator_8", "hrmp-hrcs-warn-opplugin"));
         }
+        // A malformed operand is already reported and may hide a valid reference, such as "(T01"
+        // written without a space, so the unreferenced check runs only when every operand was a
+        // well-formed key.
+        if (allKeysWellFormed) {
+            checkUnreferencedConditions(dataEntity, conditionTags, referencedKeys);
+        }
+    }
+
+    /**
+     * Checks one operand token of the logic expression. Returns false when the token does not have
+     * the shape of a logic key, and true otherwise, even when the key turns out to refer to
+     * nothing.
+     */
+    private boolean checkLogicKey(ExtendedDataEntity dataEntity, String key, Set<String> expressNameList,
+                                  Map<String, String> conditionTags) {
+        // This stricter pattern needs two or more digits, so "T1" passes the shape regex but is
+        // reported here as an invalid token.
+        if (!LOGIC_KEY_PATTERN.matcher(key).matches()) {
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString(MessageFormat.format("条件逻辑表达式中存在无效字符[{0}]", key), "WarnSchemeBaseConditionValidator_7", "hrmp-hrcs-warn-opplugin"));
+            return false;
+        }
+        // A key must name a defined expression entry and also the tag of a saved condition. An
+        // entry beyond the last saved condition, such as T05 with three conditions, is stale.
+        if (!expressNameList.contains(key) || !conditionTags.containsKey(key)) {
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString(MessageFormat.format("获取条件[{0}]失败，请删除后重新配置", key), "WarnSchemeBaseConditionValidator_6", "hrmp-hrcs-warn-opplugin"));
+        }
+        return true;
+    }
+
+    /**
+     * Reports saved conditions that the logic expression never references, each as its tag and
+     * localized name, in saved order. With three conditions and the expression "T01 AND T03", the
+     * second condition is reported as T02.
+     */
+    private void checkUnreferencedConditions(ExtendedDataEntity dataEntity, Map<String, String> conditionTags,
+                                             Set<String> referencedKeys) {
+        List<String> unreferenced = new ArrayList<>(conditionTags.size());
+        for (Map.Entry<String, String> tagEntry : conditionTags.entrySet()) {
+            if (!referencedKeys.contains(tagEntry.getKey())) {
+                unreferenced.add(tagEntry.getKey() + "(" + tagEntry.getValue() + ")");
+            }
+        }
+        if (!unreferenced.isEmpty()) {
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString(MessageFormat.format("条件逻辑表达式未引用预警条件[{0}]，请在表达式中引用或删除该预警条件", StringUtils.join(unreferenced, ",")), "WarnSchemeBaseConditionValidator_14", "hrmp-hrcs-warn-opplugin"));
+        }
     }
 
     private String getConditionTag(int index) {
         // Builds a two-digit-or-longer tag from a zero-based index that LOGIC_KEY_PATTERN accepts:
-        // 0 gives "T01", 8 gives "T09", 9 gives "T10".
+        // 0 gives "T01", 8 gives "T09", 9 gives "T10". The logic expression check uses it to tag
+        // each saved condition by its position.
         return index < 9 ? "T0" + (index + 1) : "T" + (index + 1);
     }
 
